The tests check formatting and parsing of dates with DateUtils.transformDate only one direction at a time. Nothing shows that a date formatted with a pattern reads back as the same instant, or what a coarser pattern loses on the way back. Screens that store formatted dates and read them again rely on both.

The date test formats a fixed Calendar value with "yyyy/MM" and "yyyy-MM-dd HH:mm:ss". Separately, it parses "2019/03/05" with a date-only pattern and expects local midnight. The two directions are never joined. A mismatch between the Date and String overloads of transformDate would go unnoticed. One example is a time zone applied on one side only. Another is a lenient parse that shifts a field. The fixed strings would still pass while stored dates drifted by hours.

I want a separate test method for the round trip. It names the property on its own, and it keeps the existing date test readable. The test builds a cleared Calendar at 2019-12-31 23:59:59 so that milliseconds are zero, as the existing test does. It formats with "yyyy-MM-dd HH:mm:ss", checks that the text is "2019-12-31 23:59:59", and then parses that text back with the same pattern. The parsed value must equal the original Date. Using the last second of the year puts month, day, hour, minute and second at their upper bounds. If parsing rolled anything over, the result would land in 2020 and fail clearly.

The second half covers a pattern that drops a field. Formatting the same date with "yyyy-MM-dd HH:mm" gives "2019-12-31 23:59". Parsing it back should give 23:59:00. The test reproduces this by setting SECOND to 0 on the same calendar, so the loss of precision is pinned as expected behaviour rather than left as a surprise.

Both calls already appear in the file in the same form, one with a Date and one with a String second argument. Because the text is held in a String variable, the String overload is picked without a cast. The header comment lists what each helper promises, so I extend its DateUtils sentence to mention the round trip. No existing check changes.

@@ -3,7 +3,8 @@
  * files and null values when converting to AsyncRequestParams, and repeated putArray calls append
  * to one indexed list. clearParam empties the params but keeps action, method and timeout.
  * DateUtils.transformDate formats and parses with the caller's pattern, giving "" for a null date
- * and null for unreadable text, and CodecUtils.MD5 returns lowercase hex.
+ * and null for unreadable text. A date formatted with a pattern reads back with that pattern as
+ * the same instant, less any fields the pattern leaves out. CodecUtils.MD5 returns lowercase hex.
  */
 package com.ralletor.frame;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void aFormattedDateReadsBackWithTheSamePattern() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The last second of the year, so any field that rolls over on the way back shows at once.
+        calendar.set(2019, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date date = calendar.getTime();
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String text = DateUtils.transformDate(pattern, date);
+        assertEquals("2019-12-31 23:59:59", text);
+        assertEquals(date, DateUtils.transformDate(pattern, text));
+
+        // A pattern without seconds loses them, so the date read back falls on the whole minute.
+        String minutes = DateUtils.transformDate("yyyy-MM-dd HH:mm", date);
+        calendar.set(Calendar.SECOND, 0);
+        assertEquals(calendar.getTime(), DateUtils.transformDate("yyyy-MM-dd HH:mm", minutes));
+    }
+
+    @Test
     public void md5IsTheLowerCaseHexOfTheUtf8Bytes() {
         // The first is the well-known MD5 of "abc". The second fixes the digest for a non-ASCII
         // character, so a change of charset would fail it.
